YesNoCancelWindow spells out its pair of answer flags separately for each button and again on show, and each button also repeats the closing of the popup. Simplify this so an answer is always recorded as a whole, with no change for callers.

An answer here is really one value made of two booleans, yes and cancelled, but nothing treats it that way. Each of the three branches in onCommand assigns both flags and then calls hidePopup, all squeezed onto one line, and beforeShow assigns the same two flags again. That makes four copies of the pair and three of the hide call. A branch that forgot one flag would compile and could leave a mixed answer, and the cramped lines make such a slip hard to spot.

I want one small private method that takes both values, so a pair cannot be half written. Hiding should stay out of it, because beforeShow needs the same assignment while the popup is about to appear, not close. In onCommand the three recognised commands can then share a single hidePopup call after the branches, provided the fallback to super.onCommand returns first. Replacing the flags with an enum would also work, but isYes and isCancelled are what callers read, so the two booleans would have to be derived again for little gain.

Take "Cancel": today it sets yes to false and cancelled to true, then hides the popup. Afterwards it records (false, true) and reaches the shared hide call, with the same result in the same order. An unknown command such as "Help" goes to super.onCommand today, with neither flag touched and no hide from this method; the early return keeps that exactly so. The order matters too: the flags must be set before hidePopup, since code waiting on the popup probably reads them as soon as it closes.

Callers such as the filter wizards test isYes and then isCancelled to tell No from Cancel, so a test should pin the pair for all three commands. It should also check that a new show puts both flags back to false after a Yes or a Cancel, and that an unrecognised command leaves them alone.

@@ -124,17 +124,26 @@
 	@Override
 	protected void onCommand(String command){
 		/*respond to Yes, No and Cancel buttons*/
-		if (command.equals("Yes")){yes = true;cancelled = false; hidePopup();}
-		else if (command.equals("No")){yes=false; cancelled = false;hidePopup();}
-		else if (command.equals("Cancel")){yes=false;cancelled = true;hidePopup();}
-		else super.onCommand(command);
+		if (command.equals("Yes")) setAnswer(true, false);
+		else if (command.equals("No")) setAnswer(false, false);
+		else if (command.equals("Cancel")) setAnswer(false, true);
+		else {
+			super.onCommand(command);
+			return;
+		}
+		hidePopup();
+	}
+	
+	// Sets both flags together, so no answer is left half recorded.
+	private void setAnswer(boolean yes, boolean cancelled){
+		this.yes = yes;
+		this.cancelled = cancelled;
 	}
 	
 	@Override
 	protected void beforeShow(){
 		// Both flags are reset on show, so nothing carries over from the last showing.
-		yes = false;
-		cancelled = false;
+		setAnswer(false, false);
 		// The sound plays before the base class's preparation.
 		if(this.alertType!=null) SoundsManager.getInstance().playEventAt(alertType, this);
 		super.beforeShow();
